Code that opens this dialog gets the constructor back at once, while Cevap is still NUL, and nothing tells it when the user has answered. It has to come back later and guess when to read the field, and on the cancelable dialog a back press or outside touch looks exactly like no answer yet. Let a caller optionally ask, when creating the dialog, to be told the outcome once: OK, CANCEL, or NUL when the dialog is closed without a button. Cevap must already hold that value at that moment. Existing four-argument calls must keep working as they do today.

The dialog's answer lives in the public field Cevap, which starts as NUL and is written only by the button click listeners. The header comment is frank about the consequence: show() returns at once, so the constructor finishes while Cevap is still NUL, and callers must read it later, after the user has tapped. Nothing here gives them a signal for when "later" has arrived, so the class records an answer without being able to deliver it.

The cancelable variant makes this worse. Its comment says that back or an outside touch closes the dialog without calling either listener, so Cevap stays NUL. To a caller that keeps checking the field, a dialog still on screen and a dialog the user has walked away from are the same thing. A caller waiting for something other than NUL would wait forever in the second case, and no amount of careful reading of the field fixes that.

I want an optional callback, handed over at construction. A setter on the finished object would be smaller in one sense, but it invites callers to forget it, and it separates the question from the handling of the answer. Blocking the constructor until the user taps is not an option, because the taps arrive on the main thread, which is probably the thread that creates the dialog. A fifth constructor argument keeps the request in one expression, and the four-argument constructor can pass null to it, so existing calls compile and take the same path. The callback has to be stored before anything is shown, so it is the first assignment in the longer constructor.

For the dismissed case I reuse NUL and leave the enum alone. A new constant would say "dismissed" more loudly, but Cevap is left at NUL after a back press today, and existing code may rely on that; a new constant would also reach any switch over DialogCevap elsewhere. Inside the callback NUL is unambiguous anyway: if it is called at all, the dialog is over. The cancelable builder therefore needs an on-cancel listener, which the platform calls for back and outside touches but not when a button closes the dialog. That gives one report per dialog and not two.

All the outcomes should go through one small method that writes Cevap first and then calls the callback if there is one. The order matters, because a callback may well hold the DialogResult and look at its field instead of its argument, and both should agree. I don't wrap the call in a try: an exception thrown by the caller's own code is the caller's bug, and swallowing it would hide it.

Take a cancelable dialog where the user taps the cancel button. At present Cevap goes from NUL to CANCEL and nobody hears about it; with the change Cevap becomes CANCEL and the callback then receives CANCEL. If the user presses back instead, at present no code in this class runs and Cevap stays NUL. Afterwards Cevap is still NUL, but the callback receives NUL, so the caller can stop waiting.

The variant without a cancel button is set to non-cancelable, so back and outside touches cannot close it and OK is its only outcome. It needs the same reporting for OK but no on-cancel listener. One gap remains in both variants: if the hosting activity is torn down while the dialog is up, no callback comes. I think that is right, since there is probably no screen left to act on the answer.

A test should pin down that OK and the cancel button each produce exactly one call with the matching value, that cancelling the dialog produces exactly one call with NUL, and that Cevap already equals the argument inside the callback. It should also build a dialog through the four-argument constructor and tap OK, to show that a missing callback is harmless and that Cevap still becomes OK. The comments that tell callers to read the field later, and that describe the back press, need to mention the new route too.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with an OK button, and optionally a cancel button as well, then plays a
  * tone and vibrates for half a second. Click listeners record the chosen button in the public
  * Cevap field. Because show() returns at once, the constructor finishes while Cevap is still NUL,
- * so callers must read it later, after the user has tapped.
+ * so callers must either read it later, after the user has tapped, or pass a CevapDinleyici, which
+ * is told the outcome as soon as the dialog is answered or cancelled.
  */
 package data;
 
@@ -25,7 +26,25 @@
      */
     public DialogCevap Cevap=DialogCevap.NUL;
 
+    private CevapDinleyici dinleyici;
+
+    /**
+     * Told once, on the main thread, how the dialog ended. NUL means it was closed without a button.
+     */
+    public interface CevapDinleyici
+    {
+        void cevapGeldi(DialogCevap cevap);
+    }
+
     public DialogResult(Context context, String baslik,String mesaj,boolean vazgecButton) {
+        this(context,baslik,mesaj,vazgecButton,null);
+    }
+
+    /**
+     * Same dialog, but dinleyici is called with the outcome. It may be null.
+     */
+    public DialogResult(Context context, String baslik,String mesaj,boolean vazgecButton,CevapDinleyici dinleyici) {
+        this.dinleyici=dinleyici;
         this.context=context;
         this.baslik=baslik;
         this.mesaj=mesaj;
@@ -37,22 +56,37 @@
     }
 
     /**
+     * Records the outcome in Cevap first, then passes it to dinleyici if there is one.
+     */
+    private void cevapla(DialogCevap cevap){
+        Cevap=cevap;
+        if (dinleyici!=null){
+            dinleyici.cevapGeldi(cevap);
+        }
+    }
+
+    /**
      * Cancelable variant with OK and cancel buttons. Back or an outside touch closes it without
-     * calling either listener, so Cevap then stays NUL.
+     * calling either button listener, so Cevap then stays NUL and dinleyici is told NUL.
      */
     private void VazgecVar(){
         new AlertDialog.Builder(context)
                 .setTitle("Event Organise")
                 .setMessage(this.mesaj)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cevapla(DialogCevap.NUL);
+                    }
+                })
                 .setPositiveButton(context.getString(R.string.tamam), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Cevap=DialogCevap.OK;
+                        cevapla(DialogCevap.OK);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.vazgec), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Cevap=DialogCevap.CANCEL;
+                        cevapla(DialogCevap.CANCEL);
                     }
                 }).create().show();
 
@@ -88,7 +122,7 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.tamam), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Cevap=DialogCevap.OK;
+                        cevapla(DialogCevap.OK);
                     }
                 }).create().show();
 
